Effect animations can only loop forever. Every step wraps back to the first frame, so there is no way to play an effect such as a hit spark or a burst once, or a fixed number of times, and then let it end. A caller that wants a one-shot effect has to count frames itself and guess the sequence length, which it cannot see. The animation should be able to play its sequence a chosen number of times, stop drawing when done, report that it has finished and be replayable. Effects created the existing way must keep looping exactly as they do now.

The class keeps a `frameIndex` into the `sequence` of the `SpriteFrameSet` taken from `EffectCache`. `advanceFrame` increments it and, when it reaches `frameSet.sequence.length`, sets it back to 0. Nothing else changes how playback proceeds. The header comment says "Loops the frame sequence" and the method comment says "Wraps to 0 after the last step". So looping is the only mode, and the object never moves into an end state.

That is the gap. Many effects are naturally one-shot, and a caller cannot build that behaviour from outside with any confidence. It does not know how many steps the sequence has, because `frameSet` is private. It cannot tell when the effect has actually loaded, because `loaded` is private too, and `advanceFrame` quietly retries `load` while the effect is unregistered. A caller that counts its own calls would start counting before the sheet even exists. The knowledge needed to decide "this has played through" lives only in this class, so the feature belongs here.

I want a loop limit given at construction. A value of 0 means loop forever, and any positive value means play that many full passes and then finish. The one-argument constructor delegates with 0, so `new EffectAnimation(iconId)`, which is how the animated icon code builds its animation, behaves exactly as before. I clamp negative values to 0 rather than throwing, because the file has no error-handling style for bad arguments and "loop forever" is the harmless reading of a nonsense count.

I considered a plain play-once boolean instead of a count. It is simpler, but a count covers play-once (1) and small repeated bursts (2 or 3) at no extra cost. The state it needs is just a `loopsDone` counter next to `loopLimit` and a `finished` flag. I also considered letting a finished animation hold its last frame on screen. Callers that want an effect to end want it gone, though, and a held last frame would leave a frozen spark behind until the caller noticed and dropped the object. So `draw` returns early when finished, the same way it already does when not loaded.

In `advanceFrame`, the loaded branch first returns if `finished` is set, so a finished animation no longer moves. When the index runs past the end, I increment `loopsDone` only if a limit is set. Once `loopsDone` reaches `loopLimit`, the index is pinned to the last step and `finished` becomes true. Otherwise the index wraps to 0 as today. When the limit is 0, the `&&` short-circuits and the wrap is identical to the present code. I keep the not-loaded branch as it is. Steps requested before the effect arrives do not count towards any pass, which is the point of handling this inside the class.

Pinning the index uses `Math.max(0, sequence.length - 1)`. For an empty sequence, that avoids leaving `frameIndex` at -1. It would be harmless anyway, because `draw` rejects negative and out-of-range frames, but a non-negative index is the saner state. With an empty sequence and a limit of 1, the first `advanceFrame` moves the index to 1. That is at least 0, so the pass counts, and the animation finishes immediately. Today the same call would just keep resetting to 0 and draw nothing forever, so finishing is the more useful outcome.

Here is a worked example. Take a sequence of length 3 built with a limit of 1. Before any advance, `draw` shows step 0. Under the present lines, successive `advanceFrame` calls produce indices 1, 2, 0, 1, 2, 0 without end. Under the new lines they produce 1 and 2. On the third call the index hits 3, `loopsDone` becomes 1, which equals the limit, the index is set back to 2 and `finished` is true. From then on `draw` draws nothing and further advances do nothing. Each step is shown exactly once. With a limit of 2, the third call wraps to 0 because `loopsDone` is 1 and below the limit, the index runs 1, 2 again, and the sixth call finishes.

A one-step sequence with a limit of 1 shows its single frame at index 0, and the first advance finishes it. That is the behaviour I want for a flash that lasts one tick.

Callers need two more things. The first is a way to ask whether the animation is done, so they can discard it. That is a boolean getter returning `finished`. It is false for looping animations and for animations still waiting on `EffectCache`. The second is a way to replay without building a new object, because building one would fire another `request_buy_city_item` if the effect were still unregistered. That is a restart method that zeroes `frameIndex` and `loopsDone` and clears `finished`. It deliberately leaves `loaded`, `image` and `frameSet` alone, so a restart on a pending effect keeps waiting and a restart on a loaded one plays again at once.

The comments have to follow. The class header must say the sequence plays either forever or for a fixed number of passes, and that `draw` does nothing once a limited animation has finished. The `advanceFrame` comment must mention that the wrap stops at the limit. `getId` and the drawing math itself are untouched, and so are the mirroring for `facing == 0`, the part lookup by kind and the range checks on `frame` and `frameId`.

A test should pin down several cases. The one-argument constructor must still wrap indefinitely, so a length-3 sequence advanced ten times must never report finished. A limit of 1 on a length-3 sequence must report finished after exactly three advances, and `draw` must make no `drawImageRegion` calls afterwards. A limit of 2 must need six advances. A negative limit must behave like 0. Advances made while the effect is unregistered must not count towards the limit. After restart, a finished animation must draw step 0 again and finish after the same number of advances. An empty sequence with a limit must finish on the first loaded advance without throwing.

No stored format, server message or setting is involved. The effect is still requested the same way and the loop is purely client-side state, so existing callers compile and behave as before. Only code that opts into the new constructor sees the ending behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loops the frame sequence of an effect held in EffectCache. If the effect isn't registered when
- * the object is built, it asks Game to send it. advanceFrame then retries loading until the effect
- * appears, and draw does nothing before that. Each sequence step names a frame definition that
- * lists part kinds, offsets and flip flags; the parts are found by kind and drawn from the sheet.
+ * Plays the frame sequence of an effect held in EffectCache, either looping forever or for a fixed
+ * number of passes. If the effect isn't registered when the object is built, it asks Game to send
+ * it. advanceFrame then retries loading until the effect appears, and draw does nothing before that
+ * or once a limited animation has finished. Each sequence step names a frame definition that lists
+ * part kinds, offsets and flip flags; the parts are found by kind and drawn from the sheet.
  */
 package game;
 
@@ -15,9 +16,22 @@
    private SpriteFrameSet frameSet;
    private int frameIndex;
    private boolean loaded;
+   // Number of full passes to play; 0 loops forever.
+   private int loopLimit;
+   private int loopsDone;
+   private boolean finished;
 
    public EffectAnimation(short id) {
+      this(id, 0);
+   }
+
+   /**
+    * Plays the sequence {@code loops} times and then stops drawing; 0 or less loops forever.
+    * Passes only start counting once the effect has been loaded.
+    */
+   public EffectAnimation(short id, int loops) {
       this.id = id;
+      this.loopLimit = loops > 0 ? loops : 0;
       if (!EffectCache.isRegistered(id)) {
          Game.getInstance().request_buy_city_item(id);
       } else {
@@ -32,13 +46,23 @@
    }
 
    /**
-    * Wraps to 0 after the last step.
+    * Wraps to 0 after the last step, unless the loop limit has been reached; then the animation is
+    * marked finished and stops advancing.
     */
    public final void advanceFrame() {
       if (this.loaded) {
+         if (this.finished) {
+            return;
+         }
+
          ++this.frameIndex;
          if (this.frameIndex >= this.frameSet.sequence.length) {
-            this.frameIndex = 0;
+            if (this.loopLimit > 0 && ++this.loopsDone >= this.loopLimit) {
+               this.frameIndex = Math.max(0, this.frameSet.sequence.length - 1);
+               this.finished = true;
+            } else {
+               this.frameIndex = 0;
+            }
          }
       } else if (EffectCache.isRegistered(this.id)) {
          this.load(this.id);
@@ -46,8 +70,18 @@
 
    }
 
+   /**
+    * Rewinds to the first step and clears the finished state so a limited animation can play again.
+    * An effect that is still missing keeps waiting for EffectCache.
+    */
+   public final void restart() {
+      this.frameIndex = 0;
+      this.loopsDone = 0;
+      this.finished = false;
+   }
+
    public final void draw(Graphics g, int x, int y, int facing) {
-      if (this.loaded) {
+      if (this.loaded && !this.finished) {
          int frame = this.frameIndex;
          Image sheet = this.image;
          SpriteFrameSet frames;
@@ -108,4 +142,12 @@
    public final short getId() {
       return this.id;
    }
+
+   /**
+    * True once a limited animation has played its last pass. Always false for a looping animation
+    * and while the effect is still waiting to be loaded.
+    */
+   public final boolean isFinished() {
+      return this.finished;
+   }
 }
